The day list always shows every program of every day. Someone who only cares about tomorrow has to scroll past all of today's programs to get there, and the date headers do nothing but show a date.

Tapping a date header should hide that day's programs, and tapping it again should bring them back. Every day starts open. The header should show which state it is in and, when closed, how many programs it hides. Days without programs keep a plain header. The scroll indicator should count only what is currently listed. Screen reader users need the same control.

DayList walks over the days and adds one header item per day, followed by one item for each program. Nothing decides whether a day's programs belong in the list: if `programs` is non-null, they are all added. The header is a bare Text with a background and padding, so it takes no input. The only way past a long day is to scroll through it.

The need follows from that structure. The header already marks where a day begins, so it is the natural control for hiding what comes under it. I want a tap on the header to toggle its day, with every day open at first, so that the programs listed when the widget appears are the same as today.

The state belongs in DayList, because two things there depend on it: which items the LazyColumn contains and which count the scroll indicator receives. If each header kept its own flag, neither of those could read it. I therefore hold one set of collapsed day keys next to `listState`. An empty set means that everything is expanded, so no setup is needed per day.

I use `rememberSaveable` rather than plain `remember`. The lazy list state already survives activity recreation, and it would be odd if the scroll position came back while the collapsed days sprang open again. A set of strings can be saved without a custom saver.

The choice of key needs some care. A position alone would go wrong when the schedule moves on: if the first day drops out, the collapse would pass to whichever day now holds that position. The date text follows the day instead, so I use that. `date` can be null, and in that case I fall back to a key built from the position. Two days with identical date text would collapse together, and I accept that because their headers look the same anyway and both would show the same state.

For the items, I keep the existing `programs?.let` block and put a `takeUnless { collapsed }` in front of it. A collapsed day then behaves like a day with null programs: its header is added and nothing else. The alternative is to keep the items and give them zero height, but then the list would still hold invisible entries, and both the scroll position and the indicator would have to work around them.

The indicator is the part that is easy to miss. At present it appears when `totalProgramCount > 5` and receives `totalProgramCount + dayCount`, where the total covers all days. That sum equals the number of list items only while every day is expanded. Once a day can be collapsed, the count has to leave out the hidden programs, or the indicator would be sized for items that do not exist.

Take three days with 4, 3 and 6 programs. Under the present lines the total is 13, which is more than 5, and the indicator receives 16. With all days expanded, the new lines give the same 13 and 16. If the first day is collapsed, the list holds 3 headers and 9 programs, so the new count is 9 and the indicator receives 12, whereas the old sum would still say 16. If the third day is collapsed as well, 3 programs remain and the indicator goes away.

The marker on the header has to sit on the start side. The indicator is aligned to `Alignment.TopEnd` and drawn over the list, so a marker at the end could be covered by it. An expanded day shows "-" and a collapsed one shows a plus sign with the hidden count, such as "+4". I choose plain characters because they need no translation and no icon asset. Words such as "show" or "hide" would bring untranslated text into the widget.

The marker overlays the date in a Box rather than sharing a Row with it, so the date stays centred across the full header width. A long date could then run under the marker, so I give the date 10 percent of horizontal padding on both sides whenever the marker is present. The one side effect is that a very long date on such a day wraps a little earlier than it does now. The background, the outer 2.5 percent padding, the font size and the color stay the same, and the marker uses the same font size and line height, so a one-line header keeps its height.

A day with null or empty programs has nothing to hide. Its header gets no marker, no click handling and no extra padding. I attach the click modifier only when there are programs, instead of passing `enabled = false`, because a disabled clickable is typically announced as a disabled control, and this header is only a label.

For accessibility, `clickable` alone makes the header activatable but does not say what the tap does. I add the standard `expand` and `collapse` semantics actions, offering only the one that applies in the current state. They need no label text, and they call the same toggle as the tap.

The click handler checks `collapsedDays` at the moment of the tap instead of relying on the `collapsed` value captured when the list content was built. Two quick taps therefore cancel out even if no recomposition happens between them. The scroll position should also hold steady as long as enough items remain to fill the list from that position: the tapped header is on screen, and the items that come and go are all after it, so in that case the index of the first visible item does not shift.

A UI test should pin down several things. With 4, 3 and 6 programs, tapping the first header removes exactly its 4 programs and shows "+4", and a second tap restores them and shows "-". A day with null programs has no click action. A collapsed day should stay collapsed when a refreshed list no longer contains the day before it. The threshold deserves its own case: with days of 5 and 1 programs the indicator shows at 6, and collapsing the second day brings the count to 5, which hides it.

@@ -2,7 +2,8 @@
  * Renders a TV schedule widget from a Data object. Widget checks the active flag and config, then
  * draws a themed, padded column with a title bar, a thin rule in the cell border color, and the
  * day list. DayList adds, for each day, a date header item followed by one ProgramCell per
- * program, and overlays a scroll indicator once there are more than five programs. Each
+ * program, and overlays a scroll indicator once more than five programs are listed. A tap on a
+ * date header collapses or expands that day's programs; every day starts expanded. Each
  * ProgramCell puts a time-and-icon column beside a team row. Colors are chosen from dark/light
  * pairs with getThemeColor, and sizes come from config values or fixed percentages converted to
  * dp.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,11 +39,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.brivotor.core.domain.model.Config
@@ -133,6 +142,11 @@
     // the indicator follows this list's position.
     val listState = rememberLazyListState()
 
+    // The keys of the days whose programs are hidden. The set starts empty, so every day is
+    // expanded at first, and it is saveable so that it is restored together with the scroll
+    // position.
+    var collapsedDays by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     // Capping the Box height makes the LazyColumn scroll inside it, and the Box also lets the
     // indicator overlay the list.
     Box(modifier = Modifier.heightIn(max = 91.25f.minPercentToDp())) {
@@ -143,28 +157,30 @@
             state = listState,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Each day adds one header item and then one item per program, so the list holds the
-            // day count plus the program count.
-            list.forEach { dayData ->
+            // Each day adds one header item and, while it is expanded, one item per program, so
+            // the list holds the day count plus the program count of the expanded days.
+            list.forEachIndexed { position, dayData ->
+                val dayKey = dayData.collapseKey(position)
+                val collapsed = dayKey in collapsedDays
                 item {
                     // A null date still produces a header row, with empty text.
-                    Text(
-                        text = dayData.date ?: "",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(
-                                getThemeColor(config.widgetTitle.bgColorDark, config.widgetTitle.bgColorLight)
-                            )
-                            .padding(2.5f.minPercentToDp()),
-                        color = LocalAppColors.current.headerText,
-                        fontSize = 3.4f.minPercentToDp().spToTextUnit(),
-                        fontFamily = "regular".toFontWeight(),
-                        textAlign = TextAlign.Center,
-                        lineHeight = scaledLineHeight(3.4f)
+                    DayHeader(
+                        config = config,
+                        date = dayData.date ?: "",
+                        programCount = dayData.programs?.size ?: 0,
+                        collapsed = collapsed,
+                        onToggle = {
+                            // The set is read at the time of the tap, so two quick taps cancel out.
+                            collapsedDays = if (dayKey in collapsedDays) {
+                                collapsedDays - dayKey
+                            } else {
+                                collapsedDays + dayKey
+                            }
+                        }
                     )
                 }
-                // When a day's programs are null, only its header is added.
-                dayData.programs?.let { programs ->
+                // When a day is collapsed or its programs are null, only its header is added.
+                dayData.programs?.takeUnless { collapsed }?.let { programs ->
                     items(programs) { program ->
                         ProgramCell(config, program)
                         // A spacer follows every program, including the last one of each day.
@@ -175,20 +191,95 @@
         }
 
         val dayCount = list.size
-        // Null program lists count as zero. Example: two days with 3 and 4 programs give 7, which
-        // is more than 5, so the indicator is shown and receives 9, matching the 9 list items.
-        val totalProgramCount = list.sumOf { it.programs?.size ?: 0 }
+        // Collapsed days and null program lists count as zero. Example: two expanded days with 3
+        // and 4 programs give 7, which is more than 5, so the indicator is shown and receives 9,
+        // matching the 9 list items. Collapsing the second day leaves 3, and the indicator goes.
+        val listedProgramCount = list
+            .filterIndexed { position, day -> day.collapseKey(position) !in collapsedDays }
+            .sumOf { it.programs?.size ?: 0 }
 
         // Scroll indicator once the list holds more than five programs
-        if (totalProgramCount > 5) {
+        if (listedProgramCount > 5) {
             // Aligned to the Box's top end, the indicator is drawn over the list rather than
             // beside it.
             IndicatorBox(modifier = Modifier.align(Alignment.TopEnd)) {
-                ScrollIndicator(config, listState, totalProgramCount + dayCount)
-            }
-        }
-    }
-}
+                ScrollIndicator(config, listState, listedProgramCount + dayCount)
+            }
+        }
+    }
+}
+
+@Composable
+private fun DayHeader(
+    config: Config,
+    date: String,
+    programCount: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    // A day without programs has nothing to hide, so its header stays a plain label.
+    val canToggle = programCount > 0
+    val toggleModifier = if (canToggle) {
+        // Accessibility services get the one action that applies in the current state.
+        Modifier
+            .semantics {
+                if (collapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(onClick = onToggle)
+    } else {
+        Modifier
+    }
+
+    // The toggle comes before the padding, so the whole header row reacts to a tap.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(getThemeColor(config.widgetTitle.bgColorDark, config.widgetTitle.bgColorLight))
+            .then(toggleModifier)
+            .padding(2.5f.minPercentToDp())
+    ) {
+        // The padding is the same on both sides, so the date stays centered and clear of the marker.
+        Text(
+            text = date,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = if (canToggle) 10.0f.minPercentToDp() else 0.dp),
+            color = LocalAppColors.current.headerText,
+            fontSize = 3.4f.minPercentToDp().spToTextUnit(),
+            fontFamily = "regular".toFontWeight(),
+            textAlign = TextAlign.Center,
+            lineHeight = scaledLineHeight(3.4f)
+        )
+
+        // The marker sits at the start because the scroll indicator is drawn over the end side.
+        // A collapsed day shows how many programs it hides, for example "+4".
+        if (canToggle) {
+            Text(
+                text = if (collapsed) "+$programCount" else "-",
+                modifier = Modifier.align(Alignment.CenterStart),
+                color = LocalAppColors.current.headerText,
+                fontSize = 3.4f.minPercentToDp().spToTextUnit(),
+                fontFamily = "regular".toFontWeight(),
+                maxLines = 1,
+                lineHeight = scaledLineHeight(3.4f)
+            )
+        }
+    }
+}
+
+// The date identifies a day even when earlier days drop out of the list. Only a day without a
+// date falls back to its position.
+private fun TodayOnTvData.collapseKey(position: Int): String = date ?: "#$position"
 
 @Composable
 fun ProgramCell(
